When weighted and unweighted children share a run, measureWeightedRow offers each unweighted child all the room still left. One long unweighted child can therefore take the whole main axis, and the weighted children end up with no space. Callers need an optional way to state how much main-axis room should be held back for the weighted children as a group, with spacing accounted for on top of it. It should have no effect without an upper bound or without weighted children, and already measured children keep their size. Existing calls must behave as they do now.

The first pass of measureWeightedRow measures unweighted children in order. Each one without a stored placeable is offered remainingConstraint, which is mainAxisMax minus totalConstraint, clamped at 0. Nothing in that calculation considers the weighted children, which are only tallied there through totalWeight and weightedCount. They later share availableSpace minus totalConstraint minus gapSpacing, also clamped at 0, so an unweighted child that takes everything it is offered leaves them with nothing.

A concrete case is mainAxisMax 100, arrangementSpacing 8, and an unweighted child that wants 95 followed by one weighted child. Today the first child is offered 100 and takes 95, so at most 5 remains even before the gap after it is charged. The weighted child is left with a sliver or nothing. For a label next to a weighted control, that is a poor result, and the caller has no parameter with which to prevent it.

I want an optional weightedReserve parameter, defaulting to 0, that states the total main-axis room withheld from the unweighted children. With weightedReserve 30 in the same case, the first child is limited to 100 - 30 - 8 = 62. It takes 62, the gap after it takes 8, and totalConstraint becomes 70. The weighted child then has exactly 30 to share, which is the figure the caller asked for.

The gaps are the part that is easy to get wrong. If I subtracted only the reserve, the first child could take 70, and the gap of 8 after it would come out of the 30 that was promised. So the limit also has to leave out every gap that has not been charged yet. A run has childCount - 1 gaps, and totalConstraint already holds one gap for each unweighted child placed so far. During the loop, weightedCount holds the weighted children before index i, so i - startIndex - weightedCount is the number of unweighted children already placed. That gives the pending gaps without another counter, wherever the weighted children stand in the run.

Two unweighted children confirm this. Take mainAxisMax 200, spacing 10, weightedReserve 60 and two children that each want 150, followed by a weighted one. Today the first takes 150, the second is offered whatever remains and takes all of it, and nothing is left to share. With the reserve, the first is limited to 200 - 60 - 20 = 120, which brings totalConstraint to 130. The second is limited to 70 - 60 - 10 = 0, its gap brings totalConstraint to 140, and the weighted child has 60. The second child does collapse, but that follows from measuring in order, because earlier children already have the first claim on the room today.

I considered measuring the weighted children first, or giving them a minimum size in the second pass. Neither fits well, because by the second pass the unweighted placeables already exist, and the shares there depend on totalConstraint being final. Limiting what is offered in the first pass leaves the sharing arithmetic alone: it simply receives a smaller totalConstraint. A minimum per child would also compete with the weights, whereas a total for the group lets the weights keep deciding the split.

The reserve has to be ignored in two situations. When mainAxisMax is Int.MAX_VALUE there is no limit to hold room back from, and the unweighted children must still be offered Int.MAX_VALUE. When no child in the range has a weight above 0, holding room back would shrink children for nobody's benefit. Checking for a weighted child means reading the weights before the loop, so I do that only when weightedReserve is positive and the axis is bounded. A negative value counts as no reserve.

It cannot be an absolute guarantee. The loop reuses a placeable that the caller has stored, and such a child keeps its size whatever the reserve says. A child that reports a size above its limit also eats into the room, and a mainAxisMax smaller than the reserve plus its gaps cannot supply it. The documentation should say that the value limits what is offered. I do the subtraction in Long, since a very large reserve or many gaps could overflow an Int.

Compatibility comes down to the default. With a reserve of 0 the limit is remainingConstraint clamped at 0, exactly the present expression. Putting the parameter last with a default keeps Kotlin source calls compiling, and JvmOverloads keeps the shorter static signature for any Java caller. The callers I know of in the views and the TV adapters use this object for colours, so they are unaffected; whoever calls measureWeightedRow probably passes all of its arguments today and needs no change.

A test should pin the two cases above by checking the maximum offered to each unweighted child and the weighted child's final size. It should also put the weighted child first, since that exercises the placed-children count. Further cases should cover a run without weighted children, an unbounded mainAxisMax and a stored placeable, each with a positive reserve. Finally, a call without the argument should produce the same limits as before, namely 100 for the first child in the opening case.

@@ -44,8 +44,14 @@
     /**
      * Measures the children from [startIndex] to [endIndex]: unweighted children first, then the
      * remaining main-axis space is shared among the weighted ones by their weights.
+     *
+     * [weightedReserve] is the main-axis room, not counting gaps, that is held back from the
+     * unweighted children for all weighted children together. It only limits the size offered to
+     * unweighted children, so those with a stored placeable keep their size. It is ignored when
+     * it isn't positive, when [mainAxisMax] is unbounded or when no child has a weight.
      */
     @JvmStatic
+    @JvmOverloads
     fun f3_2.measureWeightedRow(
         mainAxisMin: Int,
         crossAxisMin: Int,
@@ -58,7 +64,8 @@
         startIndex: Int,
         endIndex: Int,
         crossAxisOffset: IntArray,
-        currentLineIndex: Int
+        currentLineIndex: Int,
+        weightedReserve: Int = 0
     ): y0_2 {
         val gap = arrangementSpacing.toLong()
         val childCount = endIndex - startIndex
@@ -67,6 +74,16 @@
 
         var totalOccupiedSpace = 0
         var weightedCount = 0
+        // The weights are read ahead of the first pass only when there is a reserve to apply.
+        val reservedSpace = if (
+            weightedReserve > 0 &&
+            mainAxisMax != Int.MAX_VALUE &&
+            (startIndex until endIndex).any { measurables[it].toParentData().getWeight() > 0f }
+        ) {
+            weightedReserve
+        } else {
+            0
+        }
         // totalConstraint sums the unweighted children's sizes plus the gap charged after each
         // one; lastGap keeps the latest gap so it can be taken back when no weighted child
         // follows.
@@ -85,12 +102,20 @@
                 weightedCount++
             } else {
                 val remainingConstraint = mainAxisMax - totalConstraint
-                // The arguments passed to f are 0, the room still left (clamped at 0, or
-                // Int.MAX_VALUE when mainAxisMax is unbounded), crossAxisMax and false.
+                // The run has childCount - 1 gaps, and one was charged for each unweighted child
+                // before this one; weightedCount holds the weighted children before it.
+                val pendingGaps = childCount - 1 - (i - startIndex - weightedCount)
+                val mainAxisLimit = if (mainAxisMax == Int.MAX_VALUE) {
+                    Int.MAX_VALUE
+                } else {
+                    maxUnweightedSize(remainingConstraint, reservedSpace, pendingGaps, gap)
+                }
+                // The arguments passed to f are 0, the room this child may take (Int.MAX_VALUE
+                // when mainAxisMax is unbounded), crossAxisMax and false.
                 val placeable = placeables[i] ?: measurable.V(
                     f(
                         0,
-                        if (mainAxisMax == Int.MAX_VALUE) Int.MAX_VALUE else remainingConstraint.coerceAtLeast(0),
+                        mainAxisLimit,
                         crossAxisMax,
                         false
                     )
@@ -121,6 +146,8 @@
             val gapSpacing = (weightedCount - 1) * gap
             val availableSpace = if (mainAxisMax != Int.MAX_VALUE) mainAxisMax else mainAxisMin
 
+            // When reservedSpace is above 0, at least that much is left here, unless a stored
+            // placeable or a child larger than its limit used it, or mainAxisMax is too small.
             var remainingSpaceToDistribute = (availableSpace - totalConstraint - gapSpacing).coerceAtLeast(0L)
 
             val weightFractionPerUnit = remainingSpaceToDistribute / totalWeight
@@ -203,6 +230,18 @@
             placeables, measureScope, xPositions, contentWidth, contentHeight,
             crossAxisOffset, currentLineIndex, startIndex, endIndex
         )
+    }
+
+    /**
+     * Returns the largest main-axis size to offer an unweighted child: the [remaining] room, less
+     * [reserve] and the [pendingGaps] gaps not yet charged. Without a reserve, it is all of the
+     * [remaining] room. The result is never negative.
+     */
+    private fun maxUnweightedSize(remaining: Int, reserve: Int, pendingGaps: Int, gap: Long): Int {
+        if (reserve == 0) {
+            return remaining.coerceAtLeast(0)
+        }
+        return (remaining.toLong() - reserve - pendingGaps * gap).coerceAtLeast(0L).toInt()
     }
 
     @JvmStatic
